A listener that registers or unregisters a callback while it is being notified can make publish fail with a ConcurrentModificationException, and the remaining listeners miss the result. Both calls should be safe inside a callback: an added listener waits for the next result, and a removed one is not called again.

The loop in notifyListeners iterates directly over listeners, the same collection that register and unregister modify. All three functions are synchronized, which keeps other threads out, but JVM monitors are reentrant, so a callback on the notifying thread can still call unregister. The collection is probably the usual linked hash set, whose iterator fails fast when it is asked for the next element after such a change. That step belongs to the for header and lies outside the try, so the exception leaves the function and reaches whoever published. ProvisioningController calls publish directly, so it would see a failure caused by a listener it knows nothing about.

Take listeners A and B, where A unregisters itself once it has its result. Today A is called, the step to B throws ConcurrentModificationException, and B never gets the result. With the loop running over listeners.toList(), A is called and removed, and B is then called normally. If A is the only listener, the present loop ends without an error, because no further element is requested. That makes the fault easy to miss until a second listener exists.

A copy alone would introduce a different problem: if A unregisters B, B would still be in the copy and would be called after its removal. I therefore check each listener against the live set before calling it and skip it if it is gone. Moving the for loop inside the try would only hide the exception, and B would still be missed. Deferring registrations until the round ends would need extra state, and the copy already gives that effect for additions.

A listener added during a round is not in that round's copy, so its first call comes with the next published result, which may come from a nested publish. This fits what register already promises. Tests should cover a listener that removes itself ahead of another, one that removes a later listener, and one that adds a new listener, each checking who receives which result and that publish returns normally.

@@ -30,7 +30,12 @@
     @Synchronized
     fun register(listener: (ProvisioningResult) -> Unit) { listeners.add(listener) }
 
-    /** Removes a [listener] that [register] added. */
+    /**
+     * Removes a [listener] that [register] added.
+     *
+     * Like [register], this may be called from inside a listener. Once it returns, [listener] is
+     * not called any more, not even for a result that is still being delivered to the others.
+     */
     @Synchronized
     fun unregister(listener: (ProvisioningResult) -> Unit) { listeners.remove(listener) }
 
@@ -79,7 +84,14 @@
         // Listeners run while holding this object's monitor, so a slow listener delays every other
         // publish. A listener that calls publish re-enters the monitor, because JVM monitors are
         // reentrant, and triggers a nested round of notifications.
-        for (listener in listeners) {
+        //
+        // For the same reason a listener can call register or unregister from its callback. The loop
+        // runs over a copy, so that such a change does not break the iteration. A listener added
+        // during the round is first called for the next published result.
+        for (listener in listeners.toList()) {
+            // The copy may still hold a listener that was unregistered earlier in this round
+            if (listener !in listeners) continue
+
             // A failing listener does not stop the others from being notified
             try {
                 // Only Exception is caught, and it is dropped without a trace. An Error still ends
